The body of invoke is hard to read. It rejects a null second argument through a call whose result is thrown away, its comment wrongly says null fails at the cast, and the overlay call packs every argument onto one very long line. Make the check and the argument order plain. Behaviour and exception types must stay the same; only the null failure's message text may differ.

Today invoke opens with ((Integer) obj2).getClass(), and nothing uses the result. The statement does two jobs. The cast rejects anything that is not an Integer, and the method call on the cast value rejects null. The second job is easy to miss, because a bare getClass() looks like leftover code that someone might tidy away. The comment above the method adds to the confusion: it says a null obj2 fails at the cast. In Java a null reference passes any reference cast, so the failure really comes from the getClass() call.

I want the null check to say what it is. Objects.requireNonNull wrapped around the same cast does this with the standard library, and needs only the java.util.Objects import. I considered dropping the check, since the value in obj2 is ignored and r_2.Q(1) is passed regardless. That would let a null through to the overlay, which is a change in behaviour and not a clearer spelling. Unboxing into an int would also fail on null, but it would leave an unused variable and hide the intent just as well as getClass() does.

Three inputs show the effect. With obj2 = 7 the present line passes and the overlay gets r_2.Q(1); the new line does the same. With obj2 = "7" the cast throws ClassCastException both before and after. With obj2 = null the cast passes in both versions and a NullPointerException follows, now from requireNonNull and not from getClass(). Its message can differ, because some runtimes describe the failed method call while requireNonNull without a message argument supplies none. I prefer that to inventing a text, and I doubt anything reads it. The comment has to be corrected too, so that it names the cast for a wrong type and the null check for null.

The other obstacle is the StreamSelectionOverlay call. It passes twenty-one positional arguments on one line, and many neighbours, such as provider and server or quality and index, probably share a type, so a swapped pair would compile silently. With one argument per line the order can be compared against a parameter list from top to bottom. The order itself must not move, and the cast of obj to q_2 stays inline as the second-to-last argument. Pulling that cast up to the top of the method would change which failure comes first when both arguments are bad: today a null obj2 is reported before a wrongly typed obj, and it should remain so.

A test should pin down the two failure types for obj2, and that a null obj2 paired with an obj of the wrong type still gives NullPointerException. None of these cases reaches the overlay, so they need no rendering. The successful path is harder to exercise in isolation because the overlay call is static; there, a careful comparison of the twenty-one arguments, in order, is the practical safeguard.

@@ -11,6 +11,8 @@
 
 import e0.q_2;
 import e0.r_2;
+
+import java.util.Objects;
 
 import n9.z_2;
 
@@ -86,15 +88,36 @@
     }
 
     /**
-     * obj must be a q_2 and obj2 an Integer. A null obj2 or a non-Integer obj2 fails at the cast
-     * before the overlay is called.
+     * obj must be a q_2 and obj2 an Integer. A non-Integer obj2 fails at the cast and a null obj2
+     * at the null check around it, both before the overlay is called.
      */
     @Override
     public Object invoke(Object obj, Object obj2) {
-        ((Integer) obj2).getClass();
+        Objects.requireNonNull((Integer) obj2);
         // Unlike the carousel wrapper, this call passes r_2.Q(1) and ignores the value carried in
         // obj2.
-        StreamSelectionActivityKt.StreamSelectionOverlay(streamId, streamTitle, streamUrl, streamName, autoplay, quality, index, label, language, codec, provider, server, rating, seasonNumber, episodeTitle, preferredSource, onSelected, onStart, onCancel, (q_2) obj, r_2.Q(1));
+        StreamSelectionActivityKt.StreamSelectionOverlay(
+                streamId,
+                streamTitle,
+                streamUrl,
+                streamName,
+                autoplay,
+                quality,
+                index,
+                label,
+                language,
+                codec,
+                provider,
+                server,
+                rating,
+                seasonNumber,
+                episodeTitle,
+                preferredSource,
+                onSelected,
+                onStart,
+                onCancel,
+                (q_2) obj,
+                r_2.Q(1));
         return z_2.a;
     }
 }
